The goods detail attribute section shows every attribute it receives, including ones whose name or value is missing or only whitespace. The result is rows with an empty key or value. A goods item whose attributes are all blank still shows the section title above a list of empty rows. Blank attributes should be left out by default. If nothing useful remains, the section should behave as it does for an empty list. Callers that really want every row as delivered should be able to switch the filtering off.

Today `setData` makes one decision. If the incoming list is null or has size 0, it hides `tvGoodsDetailAttrTitle`. Otherwise it shows the title and passes the list unchanged to `adapter.setList(goodsAttrs, true)`. The row binder calls `holder.setText` with `getAttr_name()` and `getAttr_value()` for every item, whatever those hold. Nothing between the incoming data and the rows checks whether an attribute has anything to show. An attribute delivered with an empty value therefore becomes a row with a label and nothing beside it.

Two inputs show the effect. The first is [("Brand", "X"), ("Origin", "")]. The present code shows the title and two rows, and the second row has an empty value. The second input is [("Weight", "  ")]. It has size 1, so the title becomes visible above a single row whose value is whitespace. This case is the worse one, because it announces a section that has no content. The fragment passes `goods.getAttr_list()` straight into `setData`, so whatever the goods response contains ends up on screen.

The filtering belongs in `setData`, before the emptiness check. That way the existing rule about hiding the title also applies to a list that becomes empty after filtering. I could skip blank items inside `bindData` instead, but the adapter has already counted them as rows by then. Skipping there would leave empty row views with dividers, and the title decision would still rest on the unfiltered size. Filtering first keeps one clear rule: the title is visible exactly when at least one row will be drawn.

With the new lines, the first example gives a single row, "Brand X". The second example has nothing left after filtering. It follows the same path as a null or empty list: the title is hidden and the adapter is not called. I am updating the comment above that branch to say so. I am also updating the header comment, which currently says setData feeds the list to that adapter.

For the blank test I want "null, empty or only whitespace". It should also not depend on the exact getter types beyond their being text. The getters are probably `String`. A small helper taking `CharSequence` and using `TextUtils.getTrimmedLength` works for either type and needs only the `android.text.TextUtils` import. A null element in the list counts as blank and is skipped. Today such an element would crash in `bindData` anyway, and the filter has to read its fields, so skipping it is the only sensible choice there. The filter returns a new `ArrayList`, which also needs an import. It never changes the caller's list.

The filtering is on by default, because that is the behaviour the screen wants. A public setter lets a caller turn it off. When it is off, `setData` passes the original list reference to the adapter exactly as it does now, so that path keeps today's behaviour in every case. The setter only records the flag. It takes effect on the next `setData` call. I am not re-applying it to data that is already shown, because the view model does not keep the last list, and adding that would be a separate feature.

The fragment constructs the view model and calls `setData` with the attribute list. That call keeps compiling and gains the filtering without any change. No existing signature changes, and `initView` stays as it is. There is one thing I leave alone on purpose. When a list arrives empty, or filters down to empty, the adapter is still not called, just as for an empty list today. Clearing previously shown rows in that case is a separate question, and it applies equally to the unfiltered path.

A test should pin down several cases. A mixed list keeps only the complete attributes, in their original order. A list whose names or values are null, empty or whitespace-only hides the title and leaves the adapter untouched. A null element is skipped rather than crashing. With filtering switched off, the same mixed list reaches the adapter unchanged and shows the title. Null and empty inputs still hide the title in both modes.

@@ -2,11 +2,13 @@
  * Renders a goods item's attributes as a vertical list of name and value rows beneath a title.
  * initView binds the views and attaches an adapter whose rows show each GoodsAttr's attr_name and
  * attr_value. setData then sets the title's visibility and feeds the list to that adapter, so
- * initView has to run before setData.
+ * initView has to run before setData. By default setData first drops attributes whose name or
+ * value is null or blank; setHideBlankAttrs(false) passes the list through unchanged.
  */
 package com.lorrinor.mmtm.module.classify.viewmodule;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.lorrinor.mmtm.base.BaseVM;
 import com.lorrinor.mmtm.module.classify.response.GoodsAttr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailAttrVM extends BaseVM {
@@ -26,6 +29,11 @@
     private RecyclerView rvGoodsDetailAttr;
     private TextView tvGoodsDetailAttrTitle;
     MyAdapter adapter;
+    /**
+     * When true (the default), attributes whose name or value is null or only whitespace are left
+     * out of the list, so the section never shows a row with an empty key or value.
+     */
+    private boolean hideBlankAttrs = true;
 
     public GoodsDetailAttrVM(Activity mContext) {
         super(mContext);
@@ -60,14 +68,42 @@
 
     }
 
+    /**
+     * Sets whether attributes with a blank name or value are dropped before display. Takes effect
+     * on the next call to setData.
+     */
+    public void setHideBlankAttrs(boolean hideBlankAttrs) {
+        this.hideBlankAttrs = hideBlankAttrs;
+    }
+
     public void setData(List<GoodsAttr> goodsAttrs) {
-        // A null list and an empty list are handled the same way: the title is hidden and the
-        // adapter is not called.
-        if (goodsAttrs == null || goodsAttrs.size() == 0) {
+        // Blank attributes are filtered out first when hideBlankAttrs is on. A null list, an empty
+        // list and a list with nothing left after filtering are handled the same way: the title is
+        // hidden and the adapter is not called.
+        List<GoodsAttr> shown = hideBlankAttrs ? filterBlankAttrs(goodsAttrs) : goodsAttrs;
+        if (shown == null || shown.size() == 0) {
             tvGoodsDetailAttrTitle.setVisibility(View.GONE);
         } else {
             tvGoodsDetailAttrTitle.setVisibility(View.VISIBLE);
-            adapter.setList(goodsAttrs, true);
+            adapter.setList(shown, true);
         }
     }
+
+    private static List<GoodsAttr> filterBlankAttrs(List<GoodsAttr> goodsAttrs) {
+        if (goodsAttrs == null) {
+            return null;
+        }
+        List<GoodsAttr> result = new ArrayList<GoodsAttr>(goodsAttrs.size());
+        for (GoodsAttr attr : goodsAttrs) {
+            if (attr == null || isBlank(attr.getAttr_name()) || isBlank(attr.getAttr_value())) {
+                continue;
+            }
+            result.add(attr);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
